Whether a pull on the cards list may start a refresh is decided in several places that disagree. Ending a refresh re-enables the layout even in a mode where swiping is meant to be off. Releasing the draggable view ignores the handler's own on/off choice. Pressing or releasing it during a refresh still changes the layout. A draggable gesture whose end never reaches the layout also leaves the next gesture misrouted. Refresh should be possible only when the handler allows it, the view is in scrolling mode and no drag is running. State changes made during a refresh should take effect when it ends.

Today the layout's enabled state is written from four places, each with its own rule. The `setSwipeEnabled` callback copies the handler's flag into the layout, but only when no refresh runs. `endSwipeRefresh` calls `setEnabled(true)` unconditionally. A down event on the draggable view calls `setEnabled(false)`. The matching up or cancel event calls `setEnabled(cardsViewHandler.getMode() == CardMode.MODE_CARD)`. None of these looks at what the others decided, so the final state depends on which one ran last.

This causes concrete contradictions. The release path ignores `isEnabled`. If the handler has switched swiping off and the user then drags and releases the draggable view in `MODE_CARD`, the layout ends up enabled. The touch methods still filter on `isEnabled`, so nothing visibly refreshes, but the layout's own `isEnabled()` reports the wrong state.

The reverse case is worse. `endSwipeRefresh` does not look at the mode at all. Suppose a drag ends in a non-card mode, so the layout is disabled. A refresh that completes afterwards re-enables the layout, and if the stored flag is true, a pull starts a refresh again in a mode where the existing comment says swipe to refresh should only exist in scrolling mode.

The refresh guard is also only half applied. The listener's comment says that during a refresh only the flag is stored, so the running spinner is not disturbed. The draggable down and up paths have no such guard. A drag on the draggable view in the middle of a refresh flips the layout's enabled state while the spinner is showing, which the listener deliberately avoids.

There is a separate hole in the gesture tracking. `draggableViewPressed` is cleared only when an up or cancel event arrives in `onInterceptTouchEvent`. If a child stops interception partway through the drag, the layout probably never sees that up event, and the flag stays true. The next gesture's `ACTION_DOWN` still reaches `onInterceptTouchEvent`, because the framework resets the disallow flag on a new down. But with the flag still set, that down is treated as part of the old drag and returns false. The handler is also never told about the new down, and the whole new gesture bypasses the refresh logic.

I want a single rule in one place, and every path that may change one of its inputs should re-apply it. Pull-to-refresh is allowed when the handler's stored flag is on, no draggable gesture is in progress, and the handler is in `CardMode.MODE_CARD`. A private method computes that. A second private method, `applySwipeState`, writes it to the layout unless `refreshRunning` is set. `endSwipeRefresh` clears `refreshRunning` first and then applies the state, so any flag, mode or drag change made during the refresh lands as soon as the refresh is over.

I keep `isEnabled` as the handler's last choice and keep both touch methods filtering on it. That filter is still what blocks touches during a refresh, when the layout state is deliberately frozen.

The code suggests a smaller fix: adding `isEnabled &&` to the release path and a mode check to `endSwipeRefresh`. That would patch two of the four writers but leave the rule duplicated, and the next writer would drift again. The mode is also not only decided at release. `reset`, `setCurrentData` and `showView` pass straight to the handler and may well change what it shows, probably including its mode. After each of them I re-apply the state, so the layout follows the mode without waiting for the next drag. I also apply it once at the end of `init`, so the initial state obeys the same rule. That should be a no-op if the handler starts in card mode, as it probably does.

For the stale press, the fix sits at the top of `onInterceptTouchEvent`. An `ACTION_DOWN` while `draggableViewPressed` is still true means the previous drag ended without being reported. I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to the handler so it can leave its drag state, and recycle the copy. Then I clear the flag and re-apply the state. After that the down is handled like any other. If it lands on the draggable view, a fresh drag starts through the normal branch.

Alongside this I switch the comparisons to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals `getAction()`, so the existing branches behave the same. Pointer events never matched these values with either call.

Several edge cases need care. The handler may call `endRefresh` while the user is still holding the draggable view. The state is then computed with `draggableViewPressed` true, so the layout stays disabled until the release re-applies the rule. Today that same call enables the layout mid-drag. If `setSwipeEnabled` arrives during a refresh, the listener still only stores the flag and skips `setRefreshing(false)` as before. Outside a refresh it applies the state and then calls `setRefreshing(false)`, as it does now.

A drag starting during a refresh no longer disables the layout. That is safe, because `onInterceptTouchEvent` returns false for the whole draggable gesture regardless of the layout's enabled state. The handler also still receives the down event.

Two examples show the difference. First, a drag is released in a non-card mode with `isEnabled` true, and then a refresh is started and ended by the handler. Today the release disables the layout, and `endSwipeRefresh` then sets it to true, so a pull refreshes in that mode. With the single rule, `endSwipeRefresh` computes true && not pressed && mode not `MODE_CARD`, which is false, so the layout stays disabled.

Second, the handler calls `setSwipeEnabled(false)` in `MODE_CARD`, and the user drags and releases the draggable view. Today the release sets the layout enabled, because the mode check alone passes. With the single rule it stays disabled, because the stored flag is false.

Callers see two changes, and both are what the task asks for. Pull-to-refresh is no longer offered outside card mode after a refresh ends or after a pass-through call. The layout's `isEnabled()` now matches whether a pull would actually refresh. The public method signatures used by the wrapper and the `TouchSwipeInfo` interface stay exactly as they are.

Tests should pin down each case. Ending a refresh in a non-card mode must leave the layout disabled. Releasing a drag with the stored flag off must leave it disabled. A `setSwipeEnabled(true)` during a refresh must take effect only after `endRefresh`. A drag started during a refresh must leave the layout's enabled state untouched. Finally, two `ACTION_DOWN` events on the draggable view without an up in between must deliver a cancel to the handler before the second down, and must leave `draggableViewPressed` tracking only the new gesture.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CardsViewHandler in a pull-to-refresh layout and decides which touches may start a
  * refresh. The public setters pass straight to the handler. The handler reports back through the
- * TouchSwipeInfo listener, either to switch swiping on or off or to end a refresh. The
- * refreshRunning flag stops setSwipeEnabled from changing the layout while a refresh runs. The
- * draggableViewPressed flag sends a gesture that starts on the handler's draggable view to the
- * handler instead of to the refresh gesture.
+ * TouchSwipeInfo listener, either to switch swiping on or off or to end a refresh. Whether a pull
+ * may start a refresh is worked out in one place from the handler's last choice, the card mode and
+ * any gesture on the draggable view. While a refresh runs the layout is left as it is, and the
+ * state is applied when the refresh ends. The draggableViewPressed flag sends a gesture that starts
+ * on the handler's draggable view to the handler instead of to the refresh gesture.
  */
 package ch.coop.mdls.supercard.cardsview.views;
 
@@ -33,12 +34,13 @@
      */
     private boolean refreshRunning;
     /**
-     * True from a down event on the draggable view until the matching up or cancel event.
+     * True from a down event on the draggable view until the matching up or cancel event, or
+     * until the next down event if that up or cancel event never arrived.
      */
     private boolean draggableViewPressed;
     /**
-     * Kept apart from the view's own enabled state, so it still gates both touch methods when
-     * endSwipeRefresh re-enables the layout.
+     * The handler's last choice. Kept apart from the view's own enabled state, so it still gates
+     * both touch methods while a refresh runs and the layout state is left alone.
      */
     private boolean isEnabled = true;
 
@@ -63,11 +65,13 @@
 
     public void reset() {
         cardsViewHandler.reset();
+        applySwipeState();
     }
 
 
     public void setCurrentData(CardsViewData data) {
         cardsViewHandler.setCurrentData(data);
+        applySwipeState();
     }
 
 
@@ -95,9 +99,9 @@
             public void setSwipeEnabled(boolean swipeEnabled) {
                 isEnabled = swipeEnabled;
                 // During a refresh only the flag is stored, so the running spinner is not stopped
-                // here.
+                // here. The stored flag is applied when the refresh ends.
                 if (!refreshRunning) {
-                    setEnabled(swipeEnabled);
+                    applySwipeState();
                     setRefreshing(false);
                 }
             }
@@ -125,6 +129,7 @@
         });
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySwipeState();
     }
 
     /**
@@ -133,14 +138,38 @@
      */
     public void showView(CardViewType type) {
         cardsViewHandler.showView(type);
+        applySwipeState();
     }
 
     private void endSwipeRefresh() {
         setRefreshing(false);
-        // Re-enables the layout whatever the stored flag is. Touches are still filtered by
-        // isEnabled in the touch methods.
-        setEnabled(true);
         refreshRunning = false;
+        // Any change of the stored flag, the mode or the draggable gesture made during the
+        // refresh is applied now.
+        applySwipeState();
+    }
+
+    /**
+     * Brings the layout's enabled state in line with the stored swipe flag, the card mode and any
+     * gesture on the draggable view. While a refresh runs nothing is changed, so the running
+     * spinner is left alone; endSwipeRefresh applies the state once the refresh is over.
+     */
+    private void applySwipeState() {
+        if (refreshRunning) {
+            return;
+        }
+        setEnabled(isSwipeToRefreshAllowed());
+    }
+
+    /**
+     * @return true when a pull on the list may start a refresh right now
+     */
+    private boolean isSwipeToRefreshAllowed() {
+        if (!isEnabled || draggableViewPressed || cardsViewHandler == null) {
+            return false;
+        }
+        // swipe to refresh only in scrolling mode (MODE_CARD)
+        return cardsViewHandler.getMode() == CardMode.MODE_CARD;
     }
 
 
@@ -148,24 +177,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (cardsViewHandler != null) {
+            int action = ev.getActionMasked();
+
+            // A new gesture always starts with ACTION_DOWN. If the previous gesture on the
+            // draggable view never reported its end here (for example because a child stopped
+            // interception), the handler gets a cancel for it first, so it does not stay in its
+            // dragging state and the new gesture is routed normally.
+            if (action == MotionEvent.ACTION_DOWN && draggableViewPressed) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                cardsViewHandler.onTouchEvent(cancel);
+                cancel.recycle();
+                draggableViewPressed = false;
+                applySwipeState();
+            }
+
             // Once the draggable view is pressed, every event up to ACTION_UP or ACTION_CANCEL
             // bypasses the refresh layout. Only the down and up or cancel events reach the handler
             // from here.
             if (draggableViewPressed) {
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     draggableViewPressed = false;
                     cardsViewHandler.onTouchEvent(ev);
-                    // swipe to refresh only in scrolling mode (MODE_CARD)
-                    setEnabled(cardsViewHandler.getMode() == CardMode.MODE_CARD);
+                    applySwipeState();
                 }
                 return false;
             }
 
-            // Refresh is switched off for this gesture and the down event goes to the handler.
-            // Returning false leaves the event for the children as well.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && cardsViewHandler.isDraggableViewTouched(ev)) {
+            // Refresh is switched off for this gesture (unless a refresh is running, which then
+            // keeps its state) and the down event goes to the handler. Returning false leaves the
+            // event for the children as well.
+            if (action == MotionEvent.ACTION_DOWN && cardsViewHandler.isDraggableViewTouched(ev)) {
                 draggableViewPressed = true;
-                setEnabled(false);
+                applySwipeState();
                 cardsViewHandler.onTouchEvent(ev);
                 return false;
             }
